The frame renderer always scales the image to cover the output, cutting off whatever overhangs. That suits previews, but thumbnails and transcodes sometimes need the whole frame, for example a landscape clip in a portrait output. Callers need a way to fit the entire image inside the output, with black bars, while centre crop stays the default.

Today adjustImageScaling always takes the larger of the two ratios, `Math.max(ratio1, ratio2)`, so the scaled image is at least as big as the output on both axes. It then moves the texture coordinates inward by `distHorizontal` and `distVertical` so that only the middle of the texture is sampled. The cube is always the full quad from `CUBE`. Because of this, part of the picture is always lost whenever the image and output aspect ratios differ, and no caller can ask for anything else.

The opposite mode is to take the smaller ratio and shrink the geometry instead of the texture window. The texture coordinates stay exactly as TextureRotationUtil gives them, and the cube's x and y are scaled by the fraction of the output the image covers. The rest of the quad stays cleared, and since onSurfaceCreated sets the clear colour to opaque black, that gives black bars. I considered doing the fit by pushing texture coordinates outside 0..1, but that depends on the texture's wrap mode, which is set elsewhere and would smear edge pixels. Scaling the cube does not depend on it.

Rotation needs care. The method already swaps outputWidth and outputHeight for ROTATION_90 and ROTATION_270, so `ratioWidth` and `ratioHeight` are measured in image orientation. That is right for texture space, but the cube is in output space, where a quarter turn puts the image width along screen y. So I keep the rotation test in a local `rotated`, and when it is true the x scale comes from ratioHeight and the y scale from ratioWidth. The flag is a plain field set from any thread, the same way setRotation sets mRotation, and the setter re-runs adjustImageScaling in the same way. The default stays false, so the recorder, the player and the output surface keep centre crop unless they opt in. The class comment also claims the image is always cropped, so it has to change.

Take an output of 1080x1920 and an image of 1920x1080 with NORMAL rotation. With crop, the ratio is 1920/1080 ≈ 1.778, which gives imageWidthNew 3413 and ratioWidth ≈ 3.160. distHorizontal is then ≈ 0.342, so texture x runs from about 0.342 to 0.658 and two thirds of the frame are cut. With fit, the ratio is 1080/1920 = 0.5625, giving imageWidthNew 1080 and imageHeightNew 608. ratioHeight is 608/1920 ≈ 0.317, so the cube spans x ±1 and y ±0.317, and the whole frame shows with bars above and below.

A test should check the cube and texture buffers after setting the fit mode. It should cover a wider-than-output image, a taller one, and the same image under ROTATION_90, where the bars must switch to the left and right. It should also confirm that leaving the option off gives the same coordinates as before. When no image size is known yet, both modes fall back to the full `CUBE` and the unadjusted coordinates, because the size guard still wraps both branches.

@@ -21,8 +21,9 @@
 
 /**
  * A fork of GPUImage's GPUImageRenderer that takes frames as ByteBuffers (NV21 camera or decoder bytes,
- * or RGBA bitmap bytes) instead of camera callbacks. The image is scaled to cover the output (centre
- * crop). All GL work happens in the GLSurfaceView.Renderer calls, on the thread that owns the context.
+ * or RGBA bitmap bytes) instead of camera callbacks. By default the image is scaled to cover the output
+ * (centre crop); it can instead be fitted inside the output, with bars left in the clear colour. All GL
+ * work happens in the GLSurfaceView.Renderer calls, on the thread that owns the context.
  */
 public class GPUImageRenderer implements GLSurfaceView.Renderer {
     public static final int NO_IMAGE = -1;
@@ -50,6 +51,7 @@
     private Rotation mRotation;
     private boolean mFlipHorizontal;
     private boolean mFlipVertical;
+    private boolean mFitInside;
 
     /** The newest frame offered and not yet uploaded; guarded by mRunOnDraw. */
     private ByteBuffer mPendingData;
@@ -229,37 +231,60 @@
         }
     }
 
+    /**
+     * Fits the whole image inside the output, leaving bars in the clear colour, instead of covering the
+     * output with the image centre-cropped, which is the default.
+     */
+    public void setFitInside(final boolean fitInside) {
+        mFitInside = fitInside;
+        adjustImageScaling();
+    }
+
     private void adjustImageScaling() {
         float outputWidth = mOutputWidth;
         float outputHeight = mOutputHeight;
-        if (mRotation == Rotation.ROTATION_270 || mRotation == Rotation.ROTATION_90) {
+        boolean rotated = mRotation == Rotation.ROTATION_270 || mRotation == Rotation.ROTATION_90;
+        if (rotated) {
             outputWidth = mOutputHeight;
             outputHeight = mOutputWidth;
         }
 
         float[] textureCords = TextureRotationUtil.getRotation(mRotation, mFlipHorizontal, mFlipVertical);
+        float[] cube = CUBE;
         if (mImageWidth > 0 && mImageHeight > 0 && outputWidth > 0 && outputHeight > 0) {
             float ratio1 = outputWidth / mImageWidth;
             float ratio2 = outputHeight / mImageHeight;
-            float ratioMax = Math.max(ratio1, ratio2);
-            int imageWidthNew = Math.round(mImageWidth * ratioMax);
-            int imageHeightNew = Math.round(mImageHeight * ratioMax);
+            float ratio = mFitInside ? Math.min(ratio1, ratio2) : Math.max(ratio1, ratio2);
+            int imageWidthNew = Math.round(mImageWidth * ratio);
+            int imageHeightNew = Math.round(mImageHeight * ratio);
 
             float ratioWidth = imageWidthNew / outputWidth;
             float ratioHeight = imageHeightNew / outputHeight;
 
-            float distHorizontal = (1 - 1 / ratioWidth) / 2;
-            float distVertical = (1 - 1 / ratioHeight) / 2;
-            textureCords = new float[]{
-                    addDistance(textureCords[0], distHorizontal), addDistance(textureCords[1], distVertical),
-                    addDistance(textureCords[2], distHorizontal), addDistance(textureCords[3], distVertical),
-                    addDistance(textureCords[4], distHorizontal), addDistance(textureCords[5], distVertical),
-                    addDistance(textureCords[6], distHorizontal), addDistance(textureCords[7], distVertical),
-            };
+            if (mFitInside) {
+                // the cube is in output space, where a quarter turn puts the image width along y
+                float scaleX = rotated ? ratioHeight : ratioWidth;
+                float scaleY = rotated ? ratioWidth : ratioHeight;
+                cube = new float[]{
+                        CUBE[0] * scaleX, CUBE[1] * scaleY,
+                        CUBE[2] * scaleX, CUBE[3] * scaleY,
+                        CUBE[4] * scaleX, CUBE[5] * scaleY,
+                        CUBE[6] * scaleX, CUBE[7] * scaleY,
+                };
+            } else {
+                float distHorizontal = (1 - 1 / ratioWidth) / 2;
+                float distVertical = (1 - 1 / ratioHeight) / 2;
+                textureCords = new float[]{
+                        addDistance(textureCords[0], distHorizontal), addDistance(textureCords[1], distVertical),
+                        addDistance(textureCords[2], distHorizontal), addDistance(textureCords[3], distVertical),
+                        addDistance(textureCords[4], distHorizontal), addDistance(textureCords[5], distVertical),
+                        addDistance(textureCords[6], distHorizontal), addDistance(textureCords[7], distVertical),
+                };
+            }
         }
 
         mGLCubeBuffer.clear();
-        mGLCubeBuffer.put(CUBE).position(0);
+        mGLCubeBuffer.put(cube).position(0);
         mGLTextureBuffer.clear();
         mGLTextureBuffer.put(textureCords).position(0);
     }
